A chart title whose text runs share no style, on a chart whose options carry no size, always comes out at 18.0. The subtitle is built the same way, so both end up equally large and nothing can tell them apart. Let a chart title be given its own default size for that case. A size from the chart options must still win, the pivot format must still go on top, and axis titles must not change. A title given no such size, or given zero or less, stays at 18.0. Setting it should trigger a new layout, as changing the indent does, and the value should be readable.

The size of a title comes from one of two sources. If the runs share a style, isSpecial takes that style as cellStyle and nothing else matters. If not, it calls applyCellSettings on getStyle(), and the nested argument is true whenever parent is not a ShapeGroup, which is the chart-title case. The worked example inside applyCellSettings gives the sizes: with option 12 set and an options size of 10, nested gives 12.0, and without option 12 nested always ends at 18.0. There is no input through which one title can ask for something else.

That hurts because Chart creates both title and subtitle with new ParagraphHandler(this). Neither has a parent, so with no run style and no option 12 both take the nested route and both receive 18.0. Unless a pivot format changes it afterwards, a subtitle is as large as the title above it. The number belongs to the static method, while the thing that should vary belongs to the single text element.

So I want the value on the instance, and isSpecial to use it right after applyCellSettings returns. The obvious alternative is a further parameter on applyCellSettings. ParagraphStyle calls that method with three arguments, so I would have to keep the present signature as well and thread the value through the method. Writing the size once more on the same style object is smaller and leaves the static method's results alone. The price is that ParagraphStyle keeps getting 18.0 for its own styles; whether it should follow the title's setting is a separate question that still has to be checked, and I note in the comment that other callers keep the default.

The condition has three parts. The fallback must be positive, parent must be null, and option 12 must be absent. The last one matters because option 12 is what makes the chart options supply a size, and a default must not beat an explicit setting. The position matters too: the pivot slot is looked up after this point, so a pivot format that carries a size probably still overrides the fallback, just as it can override 18.0 now.

I leave axis titles out on purpose. For them the non-nested route leaves the size untouched when option 12 is absent, so there is no fixed number to replace. It would also be hard to undo: once I wrote 14.0 into that style and the fallback were then cleared, nothing in that route is sure to write the old size back. A chart title has no such problem, because the nested route writes 18.0 again on every pass.

Take a chart title without runs on a chart without option 12. Today isSpecial leaves 18.0 in its style before the pivot lookup, whatever the caller wants. With setFallbackSize(14.0) called first, the same pass writes 18.0 and then 14.0, so 14.0 goes into the pivot step. Now set option 12 with an options size of 10: today the result is 12.0, and with the fallback at 14.0 it is still 12.0, because the condition fails.

The field starts at 0, meaning none, so a title that nobody touches keeps 18.0. The setter stores 0 for anything that is not greater than zero, which covers negatives and NaN and gives callers a way back to the default. It then repeats what setIndent does: mark dirty, clear measured and laidOut, refresh(false). I keep the field private so that nobody can change the size and skip that step, which is why a getter is needed. WidgetCopier builds new handlers for its target, so a copied chart will probably lose the value until that class reads and passes it on.

A test should pin down 18.0 with nothing set, 14.0 after setting 14.0, and 18.0 again after setting 0. It should also check 12.0 with option 12 and size 10, an axis title whose size does not move, and a title with one styled run that keeps that run's style. Two comments need care as well: the one on the pivot indexes says only chart-option defaults remain when no slot applies, and the class comment describes the order of steps and names setIndent alone as invalidating layout.

@@ -1,10 +1,11 @@
 /*
  * Resolves and applies the font style for a chart text element. isSpecial uses the style shared by
  * all text runs if there is one. Otherwise it rebuilds a style from the chart's axis-layout
- * options through applyCellSettings and then overlays the pivot-settings format slot chosen by
+ * options through applyCellSettings, lets a chart title's own fallback size replace the default
+ * size, and then overlays the pivot-settings format slot chosen by
  * styleIndex. The constructor used decides both styleIndex and whether parent is set, and a null
- * parent makes applyCellSettings take its nested branch. setIndent invalidates layout state and
- * then refreshes.
+ * parent makes applyCellSettings take its nested branch. setIndent and setFallbackSize invalidate
+ * layout state and then refresh.
  */
 package app.shape;
 
@@ -58,10 +59,16 @@
             cellStyle = format2;
         } else {
             applyCellSettings(chart, getStyle(), !(parent instanceof ShapeGroup));
+            // With option 12 the chart options supply the size, and that size wins over the
+            // fallback. Axis titles have no fixed default size to replace.
+            if (fallbackSize > 0 && parent == null
+                    && !chart.axisLayout.getOptions().hasOption(12)) {
+                getStyle().setSize(fallbackSize);
+            }
             CellStyle format3 = null;
             // Indexes 0 to 6 each read one pivot style slot and use its format only when that
             // slot's source is set; any other index leaves format3 null, so only the chart-option
-            // defaults apply.
+            // defaults and the fallback size apply.
             switch (styleIndex) {
                 case 0:
                     if (chart.getPivotSettings().getStyleC().source != null) {
@@ -133,7 +140,8 @@
         format.styleFlags = 0;
         // Worked example: with option 12 set and an options size of 10, nested gives 12.0 while
         // non-nested keeps 10; without option 12, nested always ends at 18.0 and non-nested leaves
-        // the size untouched.
+        // the size untouched. The 18.0 is only a default: isSpecial replaces it for a chart title
+        // that has a fallback size, while other callers of this method keep it.
         if (nested) {
             if (!chart.axisLayout.getOptions().hasOption(17)) {
                 format.weight = 700;
@@ -199,6 +207,28 @@
         refresh(false);
     }
 
+    /** Size that replaces the 18.0 default of a chart title; 0 when none is set. */
+    private double fallbackSize;
+
+    /**
+     * Sets the size a chart title takes when its runs share no style and the chart options supply
+     * no size. A value that is not greater than zero restores the 18.0 default. Axis titles ignore
+     * the setting.
+     */
+    public final void setFallbackSize(double size) {
+        // The comparison is also false for NaN, which therefore counts as not set.
+        this.fallbackSize = size > 0 ? size : 0;
+        setDirty(true);
+        measured = false;
+        laidOut = false;
+        refresh(false);
+    }
+
+    /** The size given to setFallbackSize, or 0 when the default applies. */
+    public final double getFallbackSize() {
+        return fallbackSize;
+    }
+
     /**
      * Which pivot format slot overlays this text's font in applyStyle: 4 for an axis title, 3 for
      * a chart title.
